The part that turns filled request fields into extension conditions repeats the same construction for every single-valued field. Only the key and the value differ, and the coupon block even reuses a variable named after the order category. Please remove that repetition so each field's key and value are easy to check. The keys, values and rules for when a condition is added must stay exactly the same.

Each single-valued request field goes through the same four steps today: create a UocExpansionConditionsMapBO, set isExpansionConditions to false, wrap the value in a singleton list, and put the object in extConditionsAllMap. That happens six times, for channel, planItemNo, purType, isContracted, orderCategory and couponNo. The only real information in each block is the key and the value, and it sits among lines that never vary. The cost already shows: the coupon block calls its local orderCategoryExtConditionMapBO, a name evidently carried over from the block above. It does no harm at run time, but it makes a reader stop and check whether the coupon number is going under the wrong key.

I want one private method that takes the map, the key and a single string value and performs those four steps. Each branch then becomes its condition plus one call. This matters most where the key is not the field name, since ownChannel goes out as "channel" and procurementModel as "purType". With key and value side by side on one line, those two mappings are plain to see, and the comments explaining them stay next to the calls.

I considered moving the presence check into the helper as well, but the checks are not uniform. The strings use isNotBlank, while isContracted and orderCategory are compared with null before being passed through String.valueOf. A shared check would have to run after that conversion, when a null number has already become the text "null", which is not blank and would be sent as a condition. Keeping the checks in the branches avoids that trap. The after-service code branch also stays as it is: it starts from a list and not a single value, so a helper that wraps one string does not fit it, and stretching the signature for one caller gains little.

Take a request with ownChannel "A" and isContracted 0. The present lines put "channel" with the list ["A"] and "isContracted" with ["0"], both with the flag false. The new lines make two calls, with "A" and with String.valueOf(0), and produce the same two entries. A couponNo of "  " fails isNotBlank both before and after, so no "couponNo" entry appears. A procurementModel of "2" still lands under "purType".

Nothing visible to a caller changes, and no import is needed, because the helper uses only types these lines already use. A test should capture the conditions map handed to the query service and pin the exact keys, the single-element lists and the false flag with all six fields filled. It should also cover a zero in an integer field and a blank string, as those are the cases a careless consolidation would break.

@@ -98,45 +98,27 @@
      */
     private void buildQryEextendField(PebExtSalesSingleDetailsListQueryReqBO reqBO, Map<String, UocExpansionConditionsMapBO> extConditionsAllMap) {
         if (StringUtils.isNotBlank(reqBO.getOwnChannel())) {
-            UocExpansionConditionsMapBO ownChannelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            ownChannelExtConditionMapBO.setIsExpansionConditions(false);
-            ownChannelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getOwnChannel()));
             // The map key differs from the request field name here; ownChannel is sent as
             // "channel".
-            extConditionsAllMap.put("channel", ownChannelExtConditionMapBO);
+            putSingleValueCondition(extConditionsAllMap, "channel", reqBO.getOwnChannel());
         }
         if (StringUtils.isNotBlank(reqBO.getPlanItemNo())) {
-            UocExpansionConditionsMapBO planItemNoExtConditionMapBO = new UocExpansionConditionsMapBO();
-            planItemNoExtConditionMapBO.setIsExpansionConditions(false);
-            planItemNoExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getPlanItemNo()));
-            extConditionsAllMap.put("planItemNo", planItemNoExtConditionMapBO);
+            putSingleValueCondition(extConditionsAllMap, "planItemNo", reqBO.getPlanItemNo());
         }
         if (StringUtils.isNotBlank(reqBO.getProcurementModel())) {
-            UocExpansionConditionsMapBO procurementModelExtConditionMapBO = new UocExpansionConditionsMapBO();
-            procurementModelExtConditionMapBO.setIsExpansionConditions(false);
-            procurementModelExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getProcurementModel()));
             // procurementModel is sent under the key "purType", unlike the other string fields.
-            extConditionsAllMap.put("purType", procurementModelExtConditionMapBO);
+            putSingleValueCondition(extConditionsAllMap, "purType", reqBO.getProcurementModel());
         }
         if (null != reqBO.getIsContracted()) {
-            UocExpansionConditionsMapBO isContractedExtConditionMapBO = new UocExpansionConditionsMapBO();
-            isContractedExtConditionMapBO.setIsExpansionConditions(false);
             // Integer fields are turned into their decimal string form, so 0 becomes "0" and still
             // counts as a condition.
-            isContractedExtConditionMapBO.setExpansionConditions(Collections.singletonList(String.valueOf(reqBO.getIsContracted())));
-            extConditionsAllMap.put("isContracted", isContractedExtConditionMapBO);
+            putSingleValueCondition(extConditionsAllMap, "isContracted", String.valueOf(reqBO.getIsContracted()));
         }
         if (null != reqBO.getOrderCategory()) {
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(String.valueOf(reqBO.getOrderCategory())));
-            extConditionsAllMap.put("orderCategory", orderCategoryExtConditionMapBO);
+            putSingleValueCondition(extConditionsAllMap, "orderCategory", String.valueOf(reqBO.getOrderCategory()));
         }
         if (StringUtils.isNotBlank(reqBO.getCouponNo())) {
-            UocExpansionConditionsMapBO orderCategoryExtConditionMapBO = new UocExpansionConditionsMapBO();
-            orderCategoryExtConditionMapBO.setIsExpansionConditions(false);
-            orderCategoryExtConditionMapBO.setExpansionConditions(Collections.singletonList(reqBO.getCouponNo()));
-            extConditionsAllMap.put("couponNo", orderCategoryExtConditionMapBO);
+            putSingleValueCondition(extConditionsAllMap, "couponNo", reqBO.getCouponNo());
         }
         if (CollectionUtils.isNotEmpty(reqBO.getAfterServiceCodeList())) {
             UocExpansionConditionsMapBO afterServiceCodeExtConditionMapBO = new UocExpansionConditionsMapBO();
@@ -146,6 +128,16 @@
             afterServiceCodeExtConditionMapBO.setExpansionConditions(reqBO.getAfterServiceCodeList());
             extConditionsAllMap.put("afterServiceCodeList", afterServiceCodeExtConditionMapBO);
         }
+    }
+
+    /**
+     * Adds a condition holding one value under the given key; callers check that the value is set.
+     */
+    private void putSingleValueCondition(Map<String, UocExpansionConditionsMapBO> extConditionsAllMap, String key, String value) {
+        UocExpansionConditionsMapBO extConditionMapBO = new UocExpansionConditionsMapBO();
+        extConditionMapBO.setIsExpansionConditions(false);
+        extConditionMapBO.setExpansionConditions(Collections.singletonList(value));
+        extConditionsAllMap.put(key, extConditionMapBO);
     }
 
     /**
